The recording screen's time label and progress bar are driven by counting loop passes that each sleep 10 ms. Every pass takes at least that long and usually a little more, so the displayed time falls behind the real length of the clip. The gap grows over a long recording, and the bar may not be full when the recorder stops at its 15-minute limit. The label and bar should always show the time actually elapsed since the recording started, refresh about as often as they do now, and stop cleanly when recording ends or the screen is destroyed.

Today the display is driven by startProgressThread. It starts a plain background thread that loops i from 1 to maxSeconds*100. On each pass it builds a message with what 1 and arg1 = i, sends it to the main-thread handler, and then calls Thread.sleep(10). The handler turns arg1 into milliseconds by multiplying by 10, passes that to CommonUtils.formatTime for countTimeView, and hands arg1 straight to progressView.setProgress. So the display assumes that pass number i happens exactly i × 10 ms after the start. The class's own comment already admits that this assumption does not hold.

The cause is that the loop counts events instead of measuring time. Thread.sleep(10) sleeps for at least 10 ms, never less, and the obtain, check and send work adds to every pass. Nothing ever corrects the accumulated error. Take a pass that costs 11 ms instead of 10 as an example. After 66,000 ms of real recording, i is 6,000. The label then shows formatTime(60,000), one minute, and the bar stands at 6,000 of 90,000, while the file already holds 66 seconds. Over the full limit this becomes a gap of about 82 seconds. Mp3Recorder enforces its own limit through setMaxSeconds(maxSeconds) and calls onRecordFinished when it reaches it. So the recording can end while the label still reads well short of 15 minutes and the bar is visibly not full.

My fix is to take the time from a clock and not from a counter. Right after mp3Recorder.start() succeeds, I store SystemClock.elapsedRealtime() in a new recordStartTime field. Every refresh then computes elapsed = now − recordStartTime and clamps it to maxSeconds × 1000. The label gets that value in milliseconds and the bar gets elapsed / 10. One hour of drift or one late refresh can no longer pile up, because each refresh is independent of the ones before it. In the 66-second example the new code shows formatTime(66,000) and the bar stands at 6,600 of 90,000, which matches the file. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. The screen is held on with FLAG_KEEP_SCREEN_ON, but the recorder does not stop if the device dozes anyway, and neither should the clock.

Once the time comes from a clock, the background thread no longer has a job. It only exists to pace the messages, and the handler is already bound to the main looper. So I let the handler pace itself. startProgressThread becomes startProgressUpdates, which records the start time, clears any stale refresh, and sends one MSG_REFRESH_PROGRESS message at once. handleMessage calls refreshProgress. That method draws the current elapsed time and, while recording is true and the limit is not reached, posts the next message with sendEmptyMessageDelayed after REFRESH_INTERVAL_MS (10 ms). The refresh rate stays the same as today, so the label still changes as often, but late refreshes no longer cost accuracy. The method is private and only onClick calls it, so renaming it breaks nothing.

Another option the code suggests is to keep the thread and simply make it send elapsed time in arg1. That would fix the drift but keep a thread whose only purpose is to sleep. It would also keep the race in which the thread can post a message after the flag check, and it would still need the removeMessages(1) call from the worker side. The handler-only design puts every read of recording and every view update on the main thread. Stopping is then just a matter of clearing the flag or removing the pending message.

The what value 1 gets a name, MSG_REFRESH_PROGRESS, so that startProgressUpdates, refreshProgress, stopRecording and onDestroy clearly refer to the same message. I keep the Handler subclass with its switch and the default branch, because that is how the class already dispatches, and I only change the case that does the work. I move the clamp into a small elapsedMillis helper, so that the number shown on the label and the number shown on the bar always come from one reading.

Stopping has to cover every path that clears recording. stopRecording is reached from a second tap, a ringing call, the back dialog and onRecordFinished. After it sets recording to false I also remove any pending MSG_REFRESH_PROGRESS, so no refresh runs between finish() and destruction. Even if one slipped through, refreshProgress returns at once when recording is false and does not re-post. onDestroy removes the message unconditionally right after super.onDestroy(). This covers a destroy while idle, and it means no refresh outlives the views when the existing branch stops mp3Recorder on rotation. The comment there, which says stopping ends the progress thread, has to change, because there is no thread any more.

At the limit, refreshProgress draws exactly maxSeconds × 1000 ms, which puts the bar at 90,000 of 90,000, and then stops re-posting. Whatever Mp3Recorder does at its own limit, the display settles on a full bar and does not run past it. onRecordFinished then shows its toast and calls stopRecording, the same as before. When start() throws, the catch clears recording, and startProgressUpdates is never called. No start time is taken and no message is queued, just as the old code never started the thread in that case.

The volatile recording flag stays volatile. Nothing that depends on it gets weaker, and if the recorder's finish callback arrives off the main thread, the flag is still published correctly. Its comment, though, says the flag is read by the progress thread, which is no longer true. I reword it to say that the main-thread refreshes read it. The comment on maxSeconds mentions the tick loop. It now says that the bar total scales the value by 100 and that the refreshes stop at it in milliseconds. The onCreate comment explains the 90,000 units as ticks of startProgressThread, so it now describes them as 10 ms of recorded time. The file header describes the background thread and has to describe the clock-based handler instead. The onClick comments about setting the flag before the progress thread, and about starting the thread only after success, are reworded for the first refresh and the start time.

Only one new import is needed, android.os.SystemClock. Message is still used in handleMessage's signature, so its import stays. CommonUtils.formatTime is called with an int, as before: elapsed is at most 900,000, so the cast to int is safe and the call compiles exactly as the old int argument did. progressView.setProgress also still receives an int in the same 0 to 90,000 range, so CustomProgress sees the same scale as before.

Nothing a caller observes changes. launch still starts the screen for a result. The result intent still carries a MediaUpdateInfo with fileType 3 under audio_file_path, or RESULT_CANCELED when the file is missing. The file naming and the maximum length stay the same. The fragment that launches the screen with REQUEST_AUDIO gets exactly what it gets now, and the Robolectric test can still build and set up the activity.

A test should pin the relationship between the clock and the display. Start a recording under Robolectric, advance SystemClock by 60,000 ms, and run the main looper. The label should then equal CommonUtils.formatTime(60,000) and the bar should read 6,000, whatever number of refreshes ran in between. Advancing past 900,000 ms should leave the bar at 90,000 with no further MSG_REFRESH_PROGRESS queued. After a tap stops the recording, or after the activity is destroyed, the handler should hold no pending refresh.

One smaller point: the first refresh now shows an elapsed time of roughly zero where the old first tick showed 10 ms. That is the more honest value for the instant the recorder starts, and the next refresh follows 10 ms later.

@@ -1,9 +1,10 @@
 /*
  * Records an MP3 voice clip of at most 15 minutes and returns its path to the calling fragment. A
  * tap on the progress view creates a timestamped file in the public Music folder and starts
- * Mp3Recorder. It also starts a background thread that posts a tick every 10 ms to a main-thread
- * Handler, which updates the time label and the progress bar. The volatile recording flag is
- * shared by the UI thread and that thread, and clearing it ends the ticks. stopRecording, reached
+ * Mp3Recorder. The moment the recorder starts is kept as SystemClock.elapsedRealtime(), and a
+ * main-thread Handler re-posts itself every 10 ms to set the time label and the progress bar from
+ * the real time elapsed since then, so the display cannot fall behind the recording. Clearing the
+ * volatile recording flag, or reaching the limit, ends the refreshes. stopRecording, reached
  * by a second tap, a ringing call, the recorder's finish callback or the back dialog, sets the
  * result and finishes.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,15 +61,26 @@
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * Written on the main thread and read by the progress thread, hence volatile.
+     * Written on the main thread and read there by the progress refreshes; kept volatile so a read
+     * from any other thread still sees the latest value.
      */
     private volatile boolean recording = false;
     /**
-     * 900 seconds: the progress bar total and the tick loop both scale it by 100, and Mp3Recorder
-     * gets it as its limit.
+     * 900 seconds: the progress bar total scales it by 100 (one unit per 10 ms), the refreshes
+     * stop at it in milliseconds, and Mp3Recorder gets it as its limit.
      */
     private int maxSeconds  = 15*60;
     private Mp3Recorder mp3Recorder =null;
+    /**
+     * SystemClock.elapsedRealtime() right after mp3Recorder.start() succeeded; every refresh
+     * measures the elapsed time from here, so late refreshes do not add up to drift.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * The only message the handler handles, and the delay between two refreshes in milliseconds.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    private static final long REFRESH_INTERVAL_MS = 10;
 
 
     public AudioActivity(){
@@ -92,8 +105,8 @@
         }
         countTimeView = (TextView)findViewById(R.id.countTime);
         progressView = (CustomProgress) findViewById(R.id.audio);
-        // 900 × 100 = 90,000 units, one per 10 ms tick of startProgressThread, so the bar is full
-        // when the loop reaches its last value.
+        // 900 × 100 = 90,000 units, one per 10 ms of recorded time, so the bar is full when the
+        // elapsed time reaches the limit.
         progressView.setTotalProgress(maxSeconds*100);
         progressView.setOnClickListener(this);
         waveView =(WaveView)findViewById(R.id.waveView);
@@ -118,13 +131,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes go with the screen, recording or not, so none runs against destroyed
+        // views.
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
         if(recorder !=null) {
             recorder.reset();
             recorder.release();
             recorder = null;
         }
         // Leaving while recording (e.g. rotation) stops the recorder, which frees the microphone
-        // and closes the file, and ends the progress thread.
+        // and closes the file; clearing the flag keeps any refresh from re-posting itself.
         if (recording) {
             mp3Recorder.stop();
             recording = false;
@@ -194,18 +210,16 @@
     }
 
     /**
-     * Created on the main thread with its looper, so the views can be touched here; what 1 is the
-     * only message handled, with arg1 as the tick count.
+     * Created on the main thread with its looper, so the views can be touched here;
+     * MSG_REFRESH_PROGRESS is the only message handled, and each one redraws the display and
+     * schedules the next.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 1:
-                    // arg1 counts 10 ms ticks, so arg1 * 10 is milliseconds: tick 6,000 gives
-                    // 60,000 ms, one minute, and the bar stands at 6,000 of 90,000.
-                    countTimeView.setText(CommonUtils.formatTime(msg.arg1*10));
-                    progressView.setProgress(msg.arg1);
+                case MSG_REFRESH_PROGRESS:
+                    refreshProgress();
                     break;
                 default:
                     break;
@@ -214,34 +228,41 @@
         }
     };
 
-    private void startProgressThread(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each pass sleeps at least 10 ms plus the send, so the count can trail
-                    // wall-clock time; if recording is never stopped, the thread ends after 90,000
-                    // ticks.
-                    for(int i=1;i<=maxSeconds*100;i++) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = i;
-                        // The flag is checked before each send; once it is false, queued tick
-                        // messages are removed and the thread returns, so the display stays at its
-                        // last value.
-                        if(!recording){
-                            handler.removeMessages(1);
-                            return;
-                        }else{
-                            handler.sendMessage(message);
-                        }
-                        Thread.sleep(10);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Real time recorded so far in milliseconds, measured from recordStartTime and held at the
+     * limit of maxSeconds.
+     */
+    private long elapsedMillis(){
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.min(elapsed, maxSeconds * 1000L);
+    }
+
+    /**
+     * Shows the elapsed time on the label in milliseconds and on the bar in 10 ms units: one
+     * minute gives 60,000 ms and the bar stands at 6,000 of 90,000. The next refresh is asked for
+     * only while recording goes on and the limit is not reached, so the display then stays at its
+     * last value.
+     */
+    private void refreshProgress(){
+        if(!recording){
+            return;
+        }
+        long elapsed = elapsedMillis();
+        countTimeView.setText(CommonUtils.formatTime((int) elapsed));
+        progressView.setProgress((int) (elapsed / 10));
+        if(elapsed < maxSeconds * 1000L){
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes the start time and draws the first refresh at once; each refresh then schedules the
+     * next on the main thread, so no background thread is needed.
+     */
+    private void startProgressUpdates(){
+        recordStartTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
     }
 
     private void stopRecording(){
@@ -250,6 +271,7 @@
         if(mp3Recorder !=null) {
             mp3Recorder.stop();
             recording = false;
+            handler.removeMessages(MSG_REFRESH_PROGRESS);
             waveView.setVisibility(View.GONE);
             Intent result = new Intent();
             // A file that exists is returned wrapped in MediaUpdateInfo under audio_file_path;
@@ -316,7 +338,7 @@
                     mp3Recorder = new Mp3Recorder(audioFile);
                     mp3Recorder.setOnFinishListener(this);
                     mp3Recorder.setMaxSeconds(maxSeconds);
-                    // Set before start so the flag is already true for the progress thread; the
+                    // Set before start so the flag is already true for the first refresh; the
                     // catch below clears it again.
                     recording = true;
                     waveView.setVisibility(View.VISIBLE);
@@ -331,9 +353,9 @@
                         Toast.makeText(this, R.string.audio_record_failed, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Started only after start succeeded and recording became true; otherwise its
-                    // first check would end the loop at once.
-                    startProgressThread();
+                    // Started only after start succeeded and recording became true, so the start
+                    // time matches the recorder and the first refresh does not return at once.
+                    startProgressUpdates();
                 } else {
                     stopRecording();
                 }
